When switching an agent presentation off has to be sent to the listener, the control falls out of step with itself: the switch still looks on, but its recorded status is already off and the display has vanished. If the request then fails, the next tap or submit sends the wrong thing. Keep the control exactly as it was until a new presentation is loaded. The recorded status and the switch must always agree, including when a caller sets the status directly, and both parts of the input area must appear and disappear together.

The control keeps its on or off state twice, in selectStatus and in tv_open_status.isSelected, and every place that changes one has to remember the other. Most do: setShowFromDetail and setViewShow write both. The click handler does not, because it flips selectStatus first and then decides whether the toggle itself should move. That order is the cause of the trouble.

When the toggle is on and either no DTO is loaded or the loaded one has presenting 1, the handler calls submit and leaves tv_open_status selected. Leaving it selected makes sense, since the outcome is not known yet. But selectStatus is already false by then, because submit reads it to decide what to send. The state has been bent to carry an argument, and nothing bends it back.

Take a loaded DTO with presenting 1, title "A" and intro "B". The first tap sets selectStatus to false, hides llAgentShowView and sends a blank DTO with presenting 0. setViewShow had already hidden ll_agent_show_add, so neither container is showing, under a switch that still reads on. If the request fails and the host loads nothing, the user is left looking at that.

The second tap is worse. It flips selectStatus back to true, the toggle is still selected, and submit runs again. The editors were filled with "A" and "B" on load, so it sends presenting 1. Someone trying again to withdraw the presentation publishes it instead, and a quick double tap does the same even when nothing fails. In the new handler both taps send presenting 0, which is what the switch says they mean.

The case with no DTO loaded has its own variant. The control starts on with the input area open. The user taps the toggle, presenting 0 goes out, and suppose nothing is loaded in reply. They then type "A" and "B" and press the submit button. Today selectStatus is false, so a second blank DTO goes out and the typed text is ignored. With the status left at true, the same press sends "A" and "B" with presenting 1.

The smallest repair would be to set selectStatus back to true after submit returns inside the handler. I don't want that. A listener may call setViewShow synchronously from onReviewSuccess, and a line running afterwards would overwrite the state it had just loaded. It would also keep the trick of passing a request through a field. It is cleaner to say outright what should be sent and leave the state alone.

So the body of submit moves into sendPresentation, which takes the wanted state as a parameter, and the public submit calls it with selectStatus. Hosts that call submit directly get the same choice between the inputs and a blank DTO, and the listener is still dereferenced with !! at the end. The switch-off path passes false without touching selectStatus, and nothing runs after the listener returns, so a synchronous setViewShow has the last word.

For the duplicated state I make selectStatus the only record and give it a setter that moves tv_open_status. The property has to stay public and writable because other code may assign it. The visible consequence is that an outside assignment now moves the switch too, which I think is what such a caller would expect. The handler then branches on selectStatus and no longer on the view. Any host that sets the selection on tv_open_status directly would bypass this; that is unlikely, but still has to be checked.

Initialisation order needs a moment's care. A Kotlin property initializer writes the backing field directly, so the starting false does not go through the setter and cannot touch a view before inflation. The init block runs after it, and initView assigns true at its end, once the layout is inflated. The separate assignment in init is then redundant, and its comment about overriding the initial value needs rewording.

Switching off with a loaded DTO whose presenting is not 1 stays a purely local matter: nothing is published, so there is nothing to send. The status becomes false and the display section appears, the same end result as today. A null presenting falls on this side as well, since both the present comparison and isPresented only accept 1. With no listener set, a tap that would need sending now does nothing at all, where today it still flips the status and hides the display.

Visibility has the same kind of drift. setAgentShowStatus handles ll_agent_show_add, llAddAgentInfo and llAgentShowView, but setAddShow, setAddShowFromDetail, setShowFromDetail and setViewShow only touch two of them. With a presenting 0 DTO loaded, switching on and off again hides llAddAgentInfo, and a later setAddShow brings back ll_agent_show_add without it. A single showSection that knows the input area, the display and the empty state closes that gap for every entry point.

This does mean that setViewShow and setShowFromDetail now hide llAddAgentInfo, which they leave alone today. The toggle path already hides it whenever the display is shown, so I read that as the intended pairing. I leave setAddShow as visibility only: it does not turn the status on, as its comment promises, and changing that would alter what a following submit sends.

setViewShow gets simpler once these pieces exist. It first shows tv_status_show when presenting is 1 and then hides it in both branches, so the view always ends hidden and one call is enough. The title and content visibility both follow the loaded status, leaving a single branch that fills the texts. I considered having the control adopt a sent DTO by itself, but it cannot know whether the request succeeded. Passing the sent DTO to setViewShow on success already does that job.

Tests should load presenting 1, tap twice with a listener that only records, and expect two DTOs with presenting 0 while selectStatus, the toggle and the display stay as loaded. Another should tap off with nothing loaded, fill the inputs, submit, and expect presenting 1. I would also pin a listener that calls setViewShow synchronously, an outside write to selectStatus moving the toggle, and llAddAgentInfo returning with setAddShow after a local on and off.

@@ -4,8 +4,9 @@
  * shown: the input area (ll_agent_show_add, llAddAgentInfo) or the read-only display
  * (llAgentShowView). submit builds a new DTO from the inputs when selectStatus is true, or a blank
  * one with presenting 0 when it is false. setViewShow loads an existing DTO and sets the toggle,
- * selectStatus and the text fields from it. The code keeps selectStatus and
- * tv_open_status.isSelected in step.
+ * selectStatus and the text fields from it. selectStatus is the only record of on or off, and its
+ * setter moves tv_open_status. When switching off has to be sent, the layout stays as it is until
+ * setViewShow loads a DTO.
  */
 package com.evrivo.project.packagereview.moduleview
 
@@ -40,14 +41,23 @@
     // This is null until setViewShow stores a DTO here. The toggle handler reads its presenting
     // value, and submit never updates it.
     var settlementAgentPresentationDto: SettlementAgentPresentationDto? = null
+
+    // This is the only record of whether the presentation is on. Writing it moves the toggle too.
     var selectStatus = false
+        set(value) {
+            field = value
+            tv_open_status.isSelected = value
+        }
+
+    // INPUT is ll_agent_show_add together with llAddAgentInfo, DISPLAY is llAgentShowView, and
+    // NONE hides them all.
+    private enum class Section { INPUT, DISPLAY, NONE }
 
 
-    // This runs after the property initializers, so it overrides selectStatus = false to match the
-    // toggle that initView selected.
+    // This runs after the property initializers, so the true that initView gives selectStatus is
+    // the starting state.
     init {
         initView()
-        selectStatus = true
     }
 
 
@@ -57,36 +67,20 @@
         View.inflate(context, R.layout.rule_detail_agent_show_container, this)
 
         initEvent()
-        tv_open_status.isSelected=true
-        setAgentShowStatus(true)
+        selectStatus = true
+        showSection(Section.INPUT)
     }
 
     private fun initEvent() {
         tv_open_status.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View) {
-                // This flips on every click, so when the toggle is on it becomes false before
-                // either branch runs.
-                selectStatus = !selectStatus
-                if(tv_open_status.isSelected){
-                    isVisible(llAgentShowView, false)
-
-                    // If a loaded DTO has presenting 0, switching off only changes the UI. If no
-                    // DTO is loaded, or it has presenting 1, submit sends presenting 0 and the
-                    // toggle stays selected.
-                    if(settlementAgentPresentationDto?.presenting != 1.toByte() && settlementAgentPresentationDto != null){
-                        tv_open_status.isSelected = !tv_open_status.isSelected
-                        setAgentShowStatus(tv_open_status.isSelected)
-                    }else{
-                        if(onUploadListener != null){
-                            submit()
-                        }
-                    }
-
+                if(selectStatus){
+                    switchOff()
                 }else{
                     // Switching on only shows the input area. Nothing is sent until the submit
                     // button is pressed.
-                    tv_open_status.isSelected = !tv_open_status.isSelected
-                    setAgentShowStatus(tv_open_status.isSelected)
+                    selectStatus = true
+                    showSection(Section.INPUT)
                 }
             }
         })
@@ -100,10 +94,33 @@
     }
 
 
+    // If a loaded DTO is not presented, switching off only changes the UI. If no DTO is loaded, or
+    // it is presented, the request is sent and nothing here changes, so a failed request leaves
+    // the layout as it was and a second click asks for the same thing again.
+    private fun switchOff() {
+        val loaded = settlementAgentPresentationDto
+        if(loaded != null && !isPresented(loaded)){
+            selectStatus = false
+            showSection(Section.DISPLAY)
+        }else if(onUploadListener != null){
+            sendPresentation(false)
+        }
+    }
+
+    private fun isPresented(dto: SettlementAgentPresentationDto): Boolean {
+        return dto.presenting == 1.toByte()
+    }
+
     fun submit() {
+        sendPresentation(selectStatus)
+    }
+
+    // The wanted state is passed in, so asking for off does not need selectStatus to change first.
+    // The listener may call setViewShow at once, so no state is written after it returns.
+    private fun sendPresentation(open: Boolean) {
         val settlementAgentPresentationDto = SettlementAgentPresentationDto()
 
-        if(selectStatus){
+        if(open){
             // A blank title or intro shows a message and returns without calling the listener.
             if(et_title.text.isEmpty()){
                 AndroidUtils.showMsg(context, "请输入佣金标题")
@@ -125,57 +142,43 @@
         onUploadListener!!.onReviewSuccess(settlementAgentPresentationDto)
     }
 
-    // When show is true, the input sections are visible and the display is hidden. When false, the
-    // reverse holds.
-    private fun setAgentShowStatus(show: Boolean){
-        isVisible(ll_agent_show_add, show)
-        isVisible(llAgentShowView, !show)
-        isVisible(llAddAgentInfo, show)
+    // All section visibility goes through here, so the two parts of the input area are always
+    // shown and hidden together.
+    private fun showSection(section: Section){
+        isVisible(ll_agent_show_add, section == Section.INPUT)
+        isVisible(llAddAgentInfo, section == Section.INPUT)
+        isVisible(llAgentShowView, section == Section.DISPLAY)
     }
 
     // This changes only visibility. The toggle and selectStatus are left unchanged.
     fun setAddShow() {
-        isVisible(ll_agent_show_add, true)
-        isVisible(llAgentShowView,false)
+        showSection(Section.INPUT)
     }
 
     fun setAddShowFromDetail() {
-        isVisible(ll_agent_show_add, true)
-        isVisible(llAgentShowView,false)
+        showSection(Section.INPUT)
     }
 
     // This sets the off state and hides both sections.
     fun setShowFromDetail(){
-        tv_open_status.isSelected=false
         selectStatus = false
-        isVisible(llAgentShowView, false)
-        isVisible(ll_agent_show_add, false)
+        showSection(Section.NONE)
     }
 
     fun setViewShow(dto: SettlementAgentPresentationDto) {
-        isVisible(ll_agent_show_add, false)
-        isVisible(llAgentShowView, true)
+        showSection(Section.DISPLAY)
 
         this.settlementAgentPresentationDto = dto
-        isVisible(tv_status_show, this.settlementAgentPresentationDto!!.presenting != null && (this.settlementAgentPresentationDto!!.presenting == 1.toByte())  )
         // A null presenting, or any value other than 1, is treated as off.
-        if(this.settlementAgentPresentationDto!!.presenting == null || this.settlementAgentPresentationDto!!.presenting != 1.toByte()){
-            tv_open_status.isSelected=false
-            selectStatus = false
-            isVisible(tv_status_show, false)
-            isVisible(tv_title, false)
-            isVisible(tv_content, false)
-        }else{
-            tv_open_status.isSelected=true
-            selectStatus = true
-            isVisible(tv_status_show, false)
+        selectStatus = isPresented(dto)
+        isVisible(tv_status_show, false)
+        isVisible(tv_title, selectStatus)
+        isVisible(tv_content, selectStatus)
+        if(selectStatus){
             tv_title.text = this.settlementAgentPresentationDto!!.title
             // An empty intro shows a placeholder in the display, while the editor below gets an
             // empty string.
             tv_content.text = if (this.settlementAgentPresentationDto!!.intro.isNullOrEmpty()) "暂无" else this.settlementAgentPresentationDto!!.intro
-            isVisible(tv_title, true)
-            isVisible(tv_content, true)
-
 
             // Filling the editors means a later submit resends the loaded values unless the user
             // edits them.
